When history is turned off in the chat settings, a closed, fully read conversation is dropped from the list on an update, but a fetched page puts it straight back. Fetched pages should respect the same setting, so that such conversations stay out of the list.

The rule for hiding conversations lives only in addOrReplace. When getChatSettings yields noHistory as true, and the conversation is closed with an unreadMessageCount of 0, it is taken out of _conversationList; otherwise it is merged in. The fetch path applies no such check: every item of newConversations goes into existingConversations by id, and the values of that map are posted as the new list. Unless the provider already filters its pages, which these lines do not do for it and which still has to be checked, the list depends on which path ran last.

Take noHistory on and a fetched page with A, open, and B, closed with 0 unread messages. The present loop posts A and B, although passing B to addOrReplace would remove it. With the new loop only A is posted. If B has 2 unread messages, both versions post A and B, because the user still has something to read there. With noHistory false or without settings data, isHistoryDisabled returns false and every fetched item is stored as it is today.

I could call addOrReplace for each fetched item, but that would read the settings once per conversation and post the LiveData repeatedly instead of once per page. Filtering in observeConversations would leave the stored list inconsistent. So I split the condition into isHistoryDisabled and isClosedAndRead and use both helpers in both paths. The fetch reads the settings once per successful page. For a hidden item it calls existingConversations.remove rather than just skipping it, because an earlier copy of the same conversation, stored while it was still open, may be in the map.

newConversations itself stays unfiltered, which matters because the paging logic probably judges by its size whether another page exists. A full page can therefore add few or no visible items while further pages remain, and I accept that. Tests should pin down the A and B case with noHistory on and off, the unread exception, missing settings data, a held conversation that comes back closed and read, and that a full page with hidden items still allows the next page to be requested.

@@ -72,12 +72,20 @@
         }
     }
 
+    private suspend fun isHistoryDisabled(): Boolean {
+        return chatProvider.getChatSettings().dataOrNull?.noHistory == true
+    }
+
+    private fun KusConversation.isClosedAndRead(): Boolean {
+        return isConversationClosed && unreadMessageCount == 0
+    }
+
     override suspend fun addOrReplace(conversation: KusConversation) {
         // Settings are read on every call; if there is no settings data, history counts as on and
         // the conversation is kept.
         withContext(defaultDispatcher) {
             // Without history, closed and fully read conversations are dropped from the list
-            if (chatProvider.getChatSettings().dataOrNull?.noHistory == true && conversation.isConversationClosed && conversation.unreadMessageCount == 0) {
+            if (isHistoryDisabled() && conversation.isClosedAndRead()) {
                 _conversationList.remove(conversation)
             } else {
                 _conversationList.addOrReplaceLiveData(conversation)
@@ -143,8 +151,15 @@
 
                     if (it is KusResult.Success) {
                         it.dataOrNull?.let { newConversations ->
+                            // Same rule as in addOrReplace, with the settings read once per page. A
+                            // copy held from an earlier page is dropped as well.
+                            val historyDisabled = isHistoryDisabled()
                             newConversations.forEach { conversation ->
-                                existingConversations[conversation.id] = conversation
+                                if (historyDisabled && conversation.isClosedAndRead()) {
+                                    existingConversations.remove(conversation.id)
+                                } else {
+                                    existingConversations[conversation.id] = conversation
+                                }
                             }
                             _conversationList.postValue(KusResult.Success(existingConversations.values.toList()))
 
